After the chat page is faded out it is only transparent: the view stays visible, so it still takes taps and blocks whatever lies beneath it. Calling `showWebView` afterwards also leaves it transparent. A hidden page should stop receiving touches once its fade ends, keep its layout space, and come back fully opaque and usable through either `fadeIn` or `showWebView`, even if a fade is still running.

`fadeOut` animates the alpha of `contentView` to 0 over 200 ms and does nothing else. On Android, alpha affects only drawing. A `ViewGroup` still delivers touches to a child whose visibility is `VISIBLE`, whatever its alpha is. Once the fade ends, the web page is therefore an unseen layer that still consumes taps meant for the views beneath it. `showWebView` has the matching gap: it sets the visibility to `VISIBLE` but never touches alpha, so it cannot undo a fade-out.

The missing piece is visibility, so I want `fadeOut` to set the view to `INVISIBLE` when its animation finishes, and `fadeIn` to set it back to `VISIBLE` before its own animation starts. I choose `INVISIBLE` over `GONE` because the page then keeps its size and is not laid out again each time it returns. Disabling the view is not enough, since a disabled view can still consume touches. Setting the visibility at the start of `fadeOut` would stop touches sooner, but the page would vanish at once and the fade would be lost.

The delicate case is a reversal in the middle of a fade. `withEndAction` suits this, because `ViewPropertyAnimator` runs the action only when the animation ends normally. If `fadeIn` is called 100 ms into a fade-out, its alpha animation replaces the running one, the end action is dropped, and the page stays `VISIBLE`. `showWebView` starts no animation of its own, so it has to cancel the running one explicitly; otherwise the earlier fade-out would finish and hide the page again. It also sets alpha to 1, which means that calling it during a fade-in completes that fade at once. I also keep the view in a local variable in `fadeOut`, so that an end action that runs up to 200 ms later uses the view it already holds and does not ask the container for it again, possibly after the container is destroyed.

Take a page at alpha 1 and call `fadeOut`. After 200 ms, the present code leaves alpha 0 with visibility `VISIBLE`, while the new code leaves alpha 0 with visibility `INVISIBLE`. If `showWebView` is called next, the present code still has alpha 0 and `VISIBLE`, which is a transparent page that takes touches. The new code gives alpha 1 and `VISIBLE`. Calling `fadeIn` instead ends at alpha 1 and `VISIBLE` in both versions, and the duration remains 200 ms.

A test should check that the view is still `VISIBLE` while the fade-out runs and `INVISIBLE` after it ends. It should also call `fadeIn` and `showWebView` partway through a fade-out, wait beyond 200 ms, and check for alpha 1 and `VISIBLE` each time. One point still has to be checked on a device: a web view that is `INVISIBLE` may report itself to the page as hidden, so any page script that reacts to that state should be tried while the page is faded out.

@@ -249,7 +249,12 @@
     }
 
     fun showWebView() {
-        contentView.visibility = View.VISIBLE
+        // A running fade-out would hide the page again when it ends, and a finished one leaves
+        // alpha at 0, so the animation is cancelled and the page is made opaque.
+        val view = contentView
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
     }
 
     fun setListener(l: ChatLandingListener?) {
@@ -282,7 +287,11 @@
     }
 
     fun fadeIn() {
-        contentView.animate().alpha(1f).setDuration(200).start()
+        // fadeOut leaves the view INVISIBLE, so it is made visible before the animation starts.
+        // This animation replaces a running fade-out, whose end action is then skipped.
+        val view = contentView
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(200).start()
     }
 
     override fun onViewReady() {
@@ -379,7 +388,14 @@
     }
 
     fun fadeOut() {
-        contentView.animate().alpha(0f).setDuration(200).start()
+        // A transparent view still receives touches, so the page becomes INVISIBLE once the fade
+        // ends. INVISIBLE keeps its layout, and the action does not run if the fade is cancelled.
+        val view = contentView
+        view.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
     }
 
     fun sendUserInput(input: String) {
